The history screen is hard to diagnose from a device log. Attaching it, creating its view, returning to it and switching tabs leave no trace. A selected tab with no matching page is dropped silently, and so is a reload of a page that has no view yet. The error for an unsuitable host names OnMapInteractionListener, although the check is for TransportCardListener.

Make these events traceable without trip data. Routine lines should stay off unless enabled for the device, while the two odd cases should always show as warnings. The host error should name the interface really required. Behaviour otherwise stays as it is.

I start with the one diagnostic that already exists, because it is wrong. In onAttach the check is whether the context is a TransportCardListener, yet the RuntimeException says the context must implement OnMapInteractionListener. Whoever hits it goes looking for an interface that this check never asks about. The failure itself is right and comes at the right moment, so I keep the exception type and the context's own text in front, and correct only the name.

Take a host called PreviewActivity that does not implement the listener. Under the present lines the message is the activity's toString followed by "must implement OnMapInteractionListener", and adding that interface would change nothing. Under the new lines the same text ends in "must implement TransportCardListener". I build the name from the class literal instead of typing it into the string, so a later rename of the interface carries through to the message and the two cannot drift apart again.

The rest of the need is silence. onCreate calls getArguments and throws the result away, onResume and onDetach only call their super methods, and the page listener reloads a page or returns without a word. If someone sees an empty or stale tab, the log cannot tell whether the tab was selected at all, which page instance was asked to reload, or whether the screen had been rebuilt from saved state.

The tab switch matters most. Position 0 reloads allTripsPage and position 1 reloads favoritePage, both through fields filled while the view is built. A field is only useful if it holds the instance the pager is really showing, so the log has to identify the instance and not just the class, which is the same for both tabs. I therefore describe a page by its class name, its identity hash, and whether it is added, has a view and is resumed. The same description is written once when the pages are obtained, so a later reload line can be matched against it by hash.

A reload of a page without a view deserves more than a debug line. When the pager restores its saved tab, it probably reports the selection while the child pages are still being brought up, so favoritePage could be asked to reload before its view exists. Whether reloadTrips copes with that is for the page class to answer and still has to be checked. What I can do here is make the moment visible, so that case goes out as a warning and the ordinary one as debug.

With values: suppose position 1 is selected and the favorites page is added but has no view. The present lines call reloadTrips on it and leave nothing behind. The new lines first write a warning such as "tab 1 selected, reloading TripsPageFragment@3f2a10 (added=true, view=false, resumed=false), page has no view yet", then make the same call. The line is written before the reload on purpose: if the reload throws, the state that led to it is already in the log just above the stack trace.

The default branch is the other silent spot. With position 2 the present code simply returns, and the new code still does, but after the warning "no page for selected tab 2". That should not happen while the pager has two pages. It would happen if a third tab were added to the adapter and this switch were forgotten, which is exactly when a loud line saves time. The comment above the switch says other indexes are ignored, so it has to mention the logging as well.

For the routine lines I do not want every visit to the screen to fill the log. I use the platform's Log.isLoggable check, which for debug answers false until the tag's level is lowered on the device. A build flag would be the alternative, but it needs a rebuild to look at a problem, while the tag property works on the installed app. Older Android versions reject tags longer than 23 characters in that check; "HistoryFragment" has 15, so it is safe. Warnings skip the check, since they mark states worth seeing in any case.

I considered calling Log.d directly at each place. That would repeat the enabled check or lose it, and the reload message would have to be written twice with its condition. Three small private static methods keep the call sites to one statement each and leave the fields and methods that other code uses alone. The messages are built even when debug is off, but these events happen at the pace of a person tapping, so the cost is negligible.

Content needs some restraint. Trips and favorites say where somebody travels, so I log only class names, positions, instance hashes and state flags. For the arguments in onCreate I log whether a bundle is present, not what is in it. That also gives the otherwise idle getArguments call a use. MainActivity creates the screen with the plain constructor, so I expect that flag to be false there unless arguments are set afterwards.

The current tab appears twice, once when the pages are obtained and once in onResume. That is not redundant: the view is built before saved view state is applied, so the first value is probably 0 even when the user had left the screen on favorites. The onResume line tells which tab is in front once the screen is active. The pager is assigned while the view is built, and this fragment always returns a view from there, so reading it in onResume is safe.

A test should pin down the exception text for a host without the listener, checking that it contains TransportCardListener and not the old name. Selecting tab 1 through the pager should still show the favorites count, which the existing history test already relies on. Beyond that, calling the selection path for a page without a view should yield one warning, and a normal switch with the tag at its default level should yield no debug line. I would avoid asserting complete messages, since the hash differs from run to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import app.ui.callbacks.TransportCardListener;
 
 public class HistoryFragment extends Fragment {
+    // Warnings under this tag are always written. Debug lines are off by default and are enabled
+    // for a device with "adb shell setprop log.tag.HistoryFragment DEBUG". The tag must stay within
+    // 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "HistoryFragment";
+
     public boolean initialized;
     public TransportCardListener mapListener;
     public TripsPageFragment allTripsPage;
@@ -37,15 +43,19 @@
         // RuntimeException rather than leaving mapListener null.
         if (context instanceof TransportCardListener) {
             this.mapListener = (TransportCardListener) context;
+            logDebug("attached to " + context.getClass().getSimpleName());
             return;
         }
-        throw new RuntimeException(context.toString() + " must implement OnMapInteractionListener");
+        throw new RuntimeException(context.toString() + " must implement "
+                + TransportCardListener.class.getSimpleName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Only the presence of arguments is logged, never their content.
+        logDebug("created, arguments=" + (getArguments() != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -68,6 +78,12 @@
         this.allTripsPage = (TripsPageFragment) this.pagerAdapter.instantiateItem(this.pager, 0);
         this.favoritePage = (TripsPageFragment) this.pagerAdapter.instantiateItem(this.pager, 1);
         this.pagerAdapter.finishUpdate(this.pager);
+        // Records which page instances the fields hold, so that later reload lines can be matched
+        // against them.
+        logDebug("pages obtained, current tab=" + this.pager.getCurrentItem()
+                + ", restored=" + (savedInstanceState != null)
+                + ", all trips=" + describePage(this.allTripsPage)
+                + ", favorites=" + describePage(this.favoritePage));
         if (savedInstanceState == null && !this.initialized) {
             this.initialized = true;
         }
@@ -80,15 +96,18 @@
             public void onPageSelected(int position) {
                 // Selecting a tab clears that page's list and requests its first page again, so
                 // each visit shows fresh data, including favorites changed on the other tab. Any
-                // other index is ignored.
+                // other index is logged as a warning and otherwise ignored.
                 switch (position) {
                     case 0:
+                        logReload(position, HistoryFragment.this.allTripsPage);
                         HistoryFragment.this.allTripsPage.reloadTrips();
                         return;
                     case 1:
+                        logReload(position, HistoryFragment.this.favoritePage);
                         HistoryFragment.this.favoritePage.reloadTrips();
                         return;
                     default:
+                        Log.w(TAG, "no page for selected tab " + position);
                         return;
                 }
             }
@@ -103,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("resumed, current tab=" + this.pager.getCurrentItem());
     }
 
     @Override
@@ -113,5 +133,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logDebug("detached");
+    }
+
+    // Writes a debug line only when the tag is enabled for the device, so ordinary use leaves the
+    // log alone.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Called just before a page is reloaded, so the page's state is in the log even if the reload
+    // fails. A page without a view has nothing to show its trips in, which is worth a warning.
+    private static void logReload(int position, Fragment page) {
+        String message = "tab " + position + " selected, reloading " + describePage(page);
+        if (page.getView() == null) {
+            Log.w(TAG, message + ", page has no view yet");
+            return;
+        }
+        logDebug(message);
+    }
+
+    // Both tabs share one class, so the identity hash tells the instances apart. Trip data is left
+    // out on purpose.
+    private static String describePage(Fragment page) {
+        return page.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(page))
+                + " (added=" + page.isAdded()
+                + ", view=" + (page.getView() != null)
+                + ", resumed=" + page.isResumed() + ")";
     }
 }
